The payment page's web content is wrapped in a private class that exists only to carry the activity and the start URL to one composable. The activity is then handed on again to the WebView builder and the client, the builder takes a context it never uses, and the client keeps its own reference to the WebView although each callback supplies one. This makes a small screen hard to follow. Please simplify it so the content reads as ordinary Compose code belonging to the activity. Loading, form submission and result handling must behave exactly as they do today.

The content of this screen is a single AndroidView that fills the available space, yet getting to it takes an object. Inside setContent the activity constructs BosniaDebitCardWebViewContent with itself and the URL, then calls renderContent on the result. The class has no state of its own and no second method that anyone outside it calls. It is a pair of arguments dressed up as a type, and the composable is the only thing the caller wants from it.

The cause is that the class is nested without being inner, so it has no implicit access to the activity. Everything below it must therefore be passed the activity by hand. The holder stores it, createWebView takes it as a parameter that shadows the holder's own property of the same name, and the client stores it once more. The url parameter of createWebView shadows a property in the same way. A reader has to check at each level that these are all the same object, and they are.

The context parameter is worse than redundant, because it misleads. The AndroidView factory receives a context and forwards it, but createWebView builds the WebView with the activity and never reads the context. The comment above the function has to explain this. I want to keep the choice of the activity, since changing the context a WebView is built with could affect things like dialogs, but the signature should stop suggesting that the supplied context matters.

Composables are normally functions called by name, so the clear form is a private composable member of the activity that takes only the URL. The call in setContent then becomes one line naming the content and its input. I keep the name BosniaDebitCardWebViewContent for it, because that already describes what is drawn and follows the usual capitalised naming for composables that emit UI. The renderContent name goes away, as it adds nothing to that.

I considered a file-level composable taking the activity as a parameter. That would remove the class but keep the hand-passing, and it could not reach the activity's private members, which the WebView reference and the URL handler appear to be. I also considered simply marking the existing class as inner. That would drop the activity argument, but the caller would still construct an object just to call one method on it. A member function solves both.

With createWebView as a member too, it needs only the URL. It calls WebView(this), where this is the activity, and inside the apply block this becomes the new WebView. The assignment webView = this therefore stores the new view on the activity, as activity.webView = this does now. That assignment must survive, because onDestroy tears down the stored instance. It also stays the first statement in the block, so the reference is set before the client is attached or loading begins.

One name needs care in that block. WebView exposes its own current address as url in Kotlin, so loadUrl(url) inside apply could look ambiguous. A function parameter takes precedence over a member of an implicit receiver, so it resolves to the start URL. The present code already relies on the same rule, with url as a parameter of createWebView, so the argument that reaches loadUrl is the same value.

The client does need to reach the activity, because both navigation callbacks call handlePaymentUrl on it. Making it an inner class states that relationship directly and lets the constructor take no arguments. An inner class holds a reference to its outer instance, which is no more than the explicit activity property holds today, so the lifetime of the activity is not extended by this. An anonymous object inside createWebView would also work, but three overrides in the middle of the view setup would bury the setup.

The client's second constructor argument is the WebView, used only in onPageFinished to run the submit script. The callback already receives the view whose page finished, and that is the WebView the client was attached to. Using it removes the stored copy. It also avoids a trap: once the client is inner, a bare webView would mean the activity's stored reference, which has a different lifetime. The parameter is nullable, so the call becomes a safe call; the platform passes a real view in practice, and a null would simply do nothing.

Take a finished page whose address is data:text/html,form. Today url.contains("data:") is true, and the client calls loadUrl on its stored WebView with the script that submits the first MyCheckOut element. Afterwards the same condition is true and the same script string goes to the view from the callback, which is the same object. For about:blank the condition is false both before and after, so no script runs. I leave the script and the way it is launched alone.

For navigation, take the overload that receives a request, and let the request be null. The expression request?.url.toString() yields the text "null", because toString is called on a nullable result. That text goes to handlePaymentUrl, which returns false for it according to the comment beside it. I keep the expression exactly, so the handler gets the same four-character string. A non-null request still passes its address as text, and the older overload still passes its string straight through, including a null one.

Two smaller things follow. The Context import served only the unused parameter, so it goes too. The description at the top of the file speaks of a content holder that stores the WebView back on the activity, which would be false once the holder is gone. It should instead say that onCreate composes the web content and that its factory builds the WebView and keeps it on the activity. The rest of that description, about the client and onDestroy, still holds.

Nothing outside should notice. The activity is started through an explicit intent naming its class, and there is an injection method that takes an instance of it; neither depends on how the content is built. The holder was private, so no other file can refer to it or to renderContent. The class name, its base class and its intent handling are not part of this work. The factory still creates a view when the AndroidView enters composition, not on every recomposition.

A test worth having would launch the activity with a simple local page and confirm that one full-size WebView appears with JavaScript enabled. It should finish a data: page containing a form named MyCheckOut and check that the form is submitted, then finish a page with another scheme and check that nothing is. Both navigation overloads should be shown to return what handlePaymentUrl returns, with the null request giving false. Finally, destroying the activity should destroy the same WebView that was composed, since that link is the easiest one to lose here.

@@ -1,13 +1,12 @@
 /*
  * Hosts a card payment page in a full-screen WebView and closes itself when the page navigates to
- * a result URL. onCreate reads the start URL from the intent and composes a content holder. That
- * holder builds the WebView, stores it back on the activity, and attaches a client. The client
+ * a result URL. onCreate reads the start URL from the intent and composes the web content, whose
+ * factory builds the WebView, keeps it on the activity, and attaches a client. The client
  * sends every navigation to handlePaymentUrl, which matches a fixed URL prefix, shows a toast,
  * logs the deposit outcome, and goes back. onDestroy tears down the stored WebView.
  */
 package com.cydedor.commonui.ui.screens.account.payment.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -49,10 +48,7 @@
 
         setContent {
             MozzartAppTheme {
-                BosniaDebitCardWebViewContent(
-                    activity = this,
-                    url = url
-                ).renderContent()
+                BosniaDebitCardWebViewContent(url = url)
             }
         }
     }
@@ -128,65 +124,55 @@
 
 
 
-    private class BosniaDebitCardWebViewContent(
-        private val activity: BosniaDebitCardWebActivity,
-        private val url: String
-    ) {
-        @Composable
-        fun renderContent() {
-            AndroidView(
-                factory = { context -> createWebView(activity, url, context) },
-                modifier = Modifier.fillMaxSize()
+    @Composable
+    private fun BosniaDebitCardWebViewContent(url: String) {
+        AndroidView(
+            factory = { createWebView(url) },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
+    /**
+     * The WebView is built with the activity rather than the context Compose gives the factory.
+     */
+    private fun createWebView(url: String): WebView {
+        return WebView(this).apply {
+            webView = this
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
+            settings.apply {
+                javaScriptEnabled = true
+            }
+            webViewClient = BosniaDebitCardWebViewClient()
+            loadUrl(url)
+        }
+    }
+
+    private inner class BosniaDebitCardWebViewClient : WebViewClient() {
+        /**
+         * After any page whose URL contains "data:" finishes, the client runs script that
+         * submits the first element named 'MyCheckOut'.
+         */
+        override fun onPageFinished(view: WebView?, url: String) {
+            if (url.contains("data:")) {
+                view?.loadUrl("javascript:document.getElementsByName('MyCheckOut')[0].submit()")
+            }
         }
 
         /**
-         * The WebView is built with the activity rather than the supplied Compose context.
+         * Both overloads route to the same handler so result URLs are caught whichever
+         * callback the platform calls. A null request becomes the text "null", which does not
+         * match and returns false.
          */
-        private fun createWebView(activity: BosniaDebitCardWebActivity, url: String, context: Context): WebView {
-            return WebView(activity).apply {
-                activity.webView = this
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                settings.apply {
-                    javaScriptEnabled = true
-                }
-                webViewClient = BosniaDebitCardWebViewClient(activity, this)
-                loadUrl(url)
-            }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url.toString()
+            return handlePaymentUrl(url)
         }
 
-        private class BosniaDebitCardWebViewClient(
-            private val activity: BosniaDebitCardWebActivity,
-            private val webView: WebView
-        ) : WebViewClient() {
-            /**
-             * After any page whose URL contains "data:" finishes, the client runs script that
-             * submits the first element named 'MyCheckOut'.
-             */
-            override fun onPageFinished(view: WebView?, url: String) {
-
-                if (url.contains("data:")) {
-                    webView.loadUrl("javascript:document.getElementsByName('MyCheckOut')[0].submit()")
-                }
-
-            }
-
-            /**
-             * Both overloads route to the same handler so result URLs are caught whichever
-             * callback the platform calls. A null request becomes the text "null", which does not
-             * match and returns false.
-             */
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                return activity.handlePaymentUrl(url)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return activity.handlePaymentUrl(url)
-            }
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handlePaymentUrl(url)
         }
     }
 }
